When sending the weather alarm's new location fails for a passing reason, such as a dropped connection, a throttled request or AWS not initialising, the job ends as failed for good. The alarm then keeps forecasting for the old place until the user moves far enough again. If no database mapper is available, the job even reports success with nothing sent. Passing failures should be tried again, up to five runs in all, even if the user has stopped moving by then. Lasting errors should still fail at once, and success should mean the location was sent.

The upload has only two outcomes today. A save that returns normally sets the completer with success, and every catch branch sets it with failure, as does the branch for a failed AWS initialisation. For WorkManager, failure is final: the request is finished and is not run again. So a connection that drops for two seconds is treated exactly like a request the server will never accept.

That would matter less if the next location change repaired it, but the gate in front of the upload works against that. needToAlarmUpdate demands that the recent saved location lie more than 300 m from the previous one. Suppose the user travels 12 km, the upload fails, and the user then stays put. The next saved pair is probably two nearby points, the distance check says no, and the alarm keeps its old place until another real move.

There is a second fault in the same block. The save is written as a safe call on AWSProvider.getDynamoDBMapper(). If that returns null, the call is skipped without a word, the next statement logs a successful upload, and the completer receives Result.success(). Any retry logic built on top would never see this case, so it has to be settled at the same time: no mapper means nothing was sent, and that is a failed run.

WorkManager already offers what I need. Result.retry() puts the request back in the queue with its backoff, and runAttemptCount tells the worker how many earlier runs there were. I prefer this to a loop with sleeps inside the upload thread, which would hold the worker open while the device is offline and would lose its progress if the process dies. The backoff timing stays with whoever builds the request; the worker is enqueued through OneTimeWorkRequestBuilder, and unless a policy is set there the library default applies.

Not every failure deserves another run. An AmazonServiceException means the service answered. A status of 500 or above is the server's own trouble and may pass. A 400 usually means the request is wrong and will stay wrong, except that DynamoDB also reports throttling with status 400, so I also have to look at the error code. The three codes I accept are ProvisionedThroughputExceededException, ThrottlingException and RequestLimitExceeded.

An AmazonClientException that is not a service exception mostly means the request never got a usable answer, which is the offline case, so it goes to retry. The catch order already puts the service exception first, and that order must stay, because the client exception is its parent class. The general Exception branch keeps its final failure: a mapping error or a programming mistake gives the same result on each run.

Retrying needs a ceiling, or a device with a permanently broken setup would wake up for this job forever. I settle on five runs in all. runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1, and another one is allowed only while that number is below five. With runAttemptCount at 0 the comparison is 1 < 5 and the run asks for a retry; at 4 it is 5 < 5, which is false, and the work fails as it does now.

The gate needs care, because a retry passes through needToAlarmUpdate again from the top. By then a newer location may have been saved, and the distance between the newest two points says nothing about whether the stored alarm is out of date. Take a first run that sees 12,000 m and meets a dropped connection, then a second run that sees 40 m. With only a retry result added, the expression would still be 40 > 300, false, and the second run would give up with failure. So a repeated run has to get past the distance check.

I keep isMovedLocation() as the left operand and put the repeated-run test after it. That order is not cosmetic: isMovedLocation assigns recentLatLng, and isNotGpsError reads it. If the repeated-run test came first, it would short-circuit the assignment on every retry and the read would throw on an uninitialised property. The alarm switch and the GPS marker are still checked each time, so turning the alarm off between runs stops the retries, which is what the user would want.

The attempt count can also be above 0 because the system cut an earlier run short, not because an upload failed. In the rare case where that happened before the distance was judged, the worker may send a location that had not moved by 300 m. That costs one redundant write of the current favourite and harms nothing, so I do not want to persist a separate marker just to tell the two cases apart.

Each run calls FavoriteAPI.getGpsFavorite afresh and builds its own WeatherAlarmDO, so a retry sends the favourite as it is at that moment and not a stale copy from the first run. Repeating the write is also safe if the first one reached the server and only the reply was lost: the same fields are saved again, still with UPDATE_SKIP_NULL_ATTRIBUTES, so null fields are left alone as before.

For the shape of the code, I move the blocking save into its own function that returns a Result, and let the thread do nothing but hand that value to the completer. One place then sets the completer for the save, and every Exception is turned into a Result, so the work cannot hang on a forgotten branch. One effect outside the worker is that the request may stay enqueued between runs where it used to be finished at once. If it is enqueued as unique work, the policy chosen there should be checked against that.

Tests should pin the outcome per cause: a client exception, a status 503 and a status 400 with ThrottlingException each ask for a retry on the first run, while a status 400 with any code other than the three accepted ones fails at once. A missing mapper and a failed initialisation must retry and never report success. With runAttemptCount at 4, all the passing causes must end in failure. Finally, a repeated run with a short distance must still upload, and the same run with the alarm off or with the GPS-off latitude must not.

@@ -3,9 +3,10 @@
  * weather alarm, but only when an update is needed. An update is needed only if the saved alarm is
  * on and uses GPS, the last saved location is more than 300 m from the previous one, and its
  * latitude is not the GPS-off marker. needToAlarmUpdate runs these checks in that order, and
- * isMovedLocation fills recentLatLng before isNotGpsError reads it. The upload first initialises
- * AWSProvider, then saves on a new thread, and sets the future's completer once with success or
- * failure.
+ * isMovedLocation fills recentLatLng before isNotGpsError reads it. A repeated run of the same work
+ * does not need the 300 m, because an earlier run has already found the move. The upload first
+ * initialises AWSProvider, then saves on a new thread, and sets the future's completer once with
+ * success, retry or failure. Only errors that may pass are retried, up to MAX_RUN_ATTEMPTS runs.
  */
 package com.calretix.app.weather.work_manager.worker
 
@@ -36,6 +37,14 @@
     private val workerParams: WorkerParameters
 ) : ListenableWorker(context, workerParams) {
 
+    companion object {
+        /** How often one work request may run in all, the first run included. */
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        /** From this HTTP status on, the fault lies with the server and may pass. */
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+    }
+
     /**
      * Set only in isMovedLocation. Reading it earlier throws UninitializedPropertyAccessException,
      * so isNotGpsError must run after isMovedLocation.
@@ -59,8 +68,9 @@
 
     private fun needToAlarmUpdate(): Boolean {
         // The short-circuit order matters: isMovedLocation has to assign recentLatLng before
-        // isNotGpsError uses it. If the alarm is off, neither location check runs.
-        return isUsingWeatherAlarm() && isMovedLocation() && isNotGpsError()
+        // isNotGpsError uses it, so it also stands before isRepeatedRun. If the alarm is off,
+        // neither location check runs.
+        return isUsingWeatherAlarm() && (isMovedLocation() || isRepeatedRun()) && isNotGpsError()
     }
 
     private fun isUsingWeatherAlarm(): Boolean {
@@ -87,6 +97,13 @@
         return res[0] > 300f
     }
 
+    private fun isRepeatedRun(): Boolean {
+        // runAttemptCount is 0 on the first run. Above 0, an earlier run asked for a retry or was
+        // cut short. A newer location may have been saved since then, so the distance between the
+        // last two no longer tells whether the uploaded one is out of date.
+        return runAttemptCount > 0
+    }
+
     private fun isNotGpsError(): Boolean {
         // Matching this constant means the saved location was recorded while GPS was off.
         return recentLatLng.latitude != Constant.LATITUDE_WHEN_GPS_IS_OFF
@@ -96,7 +113,8 @@
         DLog.d("DevTest WeatherAlarmUpdateWorker startUploadLocationToDynamoDB")
         val weatherAlarmDO = WeatherAlarmDO()
 
-        // The uploaded coordinates come from the GPS favourite, not from recentLatLng.
+        // The uploaded coordinates come from the GPS favourite, not from recentLatLng. Each run
+        // reads it anew, so a retry sends the favourite as it is by then.
         val gpsDO = FavoriteAPI.getGpsFavorite(context)
         AWSProvider.initialize(context) { isSuccessAWSInit ->
             if (isSuccessAWSInit) {
@@ -112,28 +130,58 @@
                 // save is a blocking network call, so it runs on its own thread and the completer
                 // is set from there.
                 thread(start = true) {
-                    try {
-                        // UPDATE_SKIP_NULL_ATTRIBUTES leaves out null fields, so attributes
-                        // already stored for this item are kept rather than cleared.
-                        AWSProvider.getDynamoDBMapper()?.save(weatherAlarmDO, DynamoDBMapperConfig(DynamoDBMapperConfig.SaveBehavior.UPDATE_SKIP_NULL_ATTRIBUTES))
-
-                        DLog.d("DevTest WeatherAlarmUpdateWorker success upload dynamo DB")
-                        completer.set(Result.success())
-                    } catch (e :AmazonServiceException) {
-                        DLog.e("DevTest WeatherAlarmUpdateWorker AmazonServiceException $e")
-                        completer.set(Result.failure())
-                    } catch (e :AmazonClientException) {
-                        DLog.e("DevTest WeatherAlarmUpdateWorker AmazonClientException $e")
-                        completer.set(Result.failure())
-                    } catch (e: Exception) {
-                        DLog.e("DevTestWeatherAlarmUpdateWorker Exception $e")
-                        completer.set(Result.failure())
-                    }
+                    completer.set(saveWeatherAlarm(weatherAlarmDO))
                 }
             } else {
-                // If AWS initialisation fails, nothing is uploaded and the work fails.
-                completer.set(Result.failure())
+                // If AWS initialisation fails, nothing is uploaded in this run.
+                completer.set(retryOrFail())
             }
         }
     }
+
+    /**
+     * Saves the record and returns how this run ends. Blocks on the network, so it must not be
+     * called on the main thread.
+     */
+    private fun saveWeatherAlarm(weatherAlarmDO: WeatherAlarmDO): Result {
+        try {
+            val mapper = AWSProvider.getDynamoDBMapper()
+            if (mapper == null) {
+                // Nothing can be uploaded without a mapper, so this must not count as a success.
+                DLog.e("DevTest WeatherAlarmUpdateWorker no DynamoDBMapper")
+                return retryOrFail()
+            }
+
+            // UPDATE_SKIP_NULL_ATTRIBUTES leaves out null fields, so attributes already stored
+            // for this item are kept rather than cleared.
+            mapper.save(weatherAlarmDO, DynamoDBMapperConfig(DynamoDBMapperConfig.SaveBehavior.UPDATE_SKIP_NULL_ATTRIBUTES))
+
+            DLog.d("DevTest WeatherAlarmUpdateWorker success upload dynamo DB")
+            return Result.success()
+        } catch (e :AmazonServiceException) {
+            DLog.e("DevTest WeatherAlarmUpdateWorker AmazonServiceException $e")
+            return if (isPassingServiceError(e)) retryOrFail() else Result.failure()
+        } catch (e :AmazonClientException) {
+            // The service gave no usable answer, for example because the device is offline.
+            DLog.e("DevTest WeatherAlarmUpdateWorker AmazonClientException $e")
+            return retryOrFail()
+        } catch (e: Exception) {
+            DLog.e("DevTestWeatherAlarmUpdateWorker Exception $e")
+            return Result.failure()
+        }
+    }
+
+    private fun isPassingServiceError(e: AmazonServiceException): Boolean {
+        // DynamoDB reports throttling with status 400, so the status alone is not enough.
+        val errorCode: String? = e.errorCode
+        return e.statusCode >= FIRST_SERVER_ERROR_STATUS
+                || errorCode == "ProvisionedThroughputExceededException"
+                || errorCode == "ThrottlingException"
+                || errorCode == "RequestLimitExceeded"
+    }
+
+    private fun retryOrFail(): Result {
+        // runAttemptCount counts the earlier runs, so this run is number runAttemptCount + 1.
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
+    }
 }
